The page for importing an mkifs build file gives the user no say over what the imported image is called. The name always comes from the chosen file, so importing "/work/board.build" gives "board", and anyone who wants another name has to rename the file first. Please let the user optionally supply their own image name on this page. A name that is blank or not valid as a file name should stop the wizard from finishing and say why. Users who do not ask for a different name should get the same result as today.

When the wizard finishes, performFinish takes the path from txtImportSBProjectFile, resolves project.bld in the target, and hands both to XfsImportWizard.importImage together with whatever getNewImageName returns. Its own Javadoc gives the example: "/work/board.build" yields "board". Nothing on the page lets the user influence that value, so the name of the file on disk decides the name of the image in the project.

The method also carries a trace of the same concern. It computes a local imageName by taking input.getName and cutting it at the last dot, and then never uses it, because the call passes getNewImageName() instead. For "/work/board.build" the local ends up as "board" and is dropped. I want that local to hold the name that is really passed, so the dead derivation goes away and the variable finally does a job.

The control I have in mind is a check box with a text field under it, placed below the file controls. While the box is unchecked the field is disabled and the name comes from getNewImageName, exactly as now. While it is checked, the trimmed text of the field is the name. Since the box starts unchecked, a user who ignores it gets the present behaviour, and the page needs no further input before it can finish.

The obvious alternative is a single field that is always enabled and prefilled from the file. I prefer not to do that. It would have to follow every change of the path until the user types something, and then stop following, which needs extra state to tell typed text from filled-in text. It would also mean calling getNewImageName while the path or project is still empty, and I do not know that it is meant for that. It is inherited, so its behaviour on a half-filled page would have to be checked first.

The name needs validation, because a typed value can be anything. An empty field with the box checked is a contradiction, and something like "a/b" is a path, not a name. The workspace already knows what a valid file name is, so I ask validateName with IResource.FILE and show the message from the returned status. That covers the empty string as well, and it saves me from keeping a list of forbidden characters that would differ between platforms. Treating an image name as a file name is my inference: the image is probably built to a file of that name.

The check has to fit with validatePage, which is inherited and which every listener here calls. I do not override it, since its exact declaration lives in the parent class. Instead a private method, validateWithImageName, calls it first and looks at the typed name only if the page is then complete. A missing project or file therefore keeps its own message, and the user hears about the image name only when everything else is in order. The order also suits the initial state, where the page is meant to open incomplete with the project message shown.

All the existing calls have to go through the new method, not just those for the new controls. Suppose the box is checked, the name is empty, and the user then picks another project. If that listener still called validatePage directly, the page could become complete again with a bad name in the field. So the two existing modify listeners, the two browse buttons and the final call in createControl all switch over. The project button matters in particular, because it validates again after selectProject and so has the last word.

Clearing the message needs care too. My method sets the error message itself when the name is bad, and I cannot assume that validatePage clears an error it did not set. So I reset the message to null before the inherited validation runs, and whatever that validation wants to report comes afterwards. Completeness needs no such reset: the page already moves from incomplete to complete as its fields are filled, so validatePage must set it again when its own checks pass.

There is one ordering trap in createControl. Near the end it sets txtProject to the empty string, which can fire the modify listener and so run the validation at once. The new method reads the check box, so both new controls must exist before that statement. Creating them between the file browse button and the emptying of the project field satisfies this, and it also puts them last in the layout, where an optional setting belongs. The field is preceded by an empty label so that it lines up with the other text fields in the two-column panel.

For the example values, take "/work/board.build" with a project chosen. Today importImage receives "board" whatever the user would like. With the box unchecked it still receives "board", because the value still comes from getNewImageName. With the box checked and " board-debug " typed, it receives "board-debug", since both the validation and performFinish trim the text. With the box checked and "a/b" or only spaces typed, the page stays incomplete and performFinish is not reached through the Finish button.

What I leave open is a clash with an image already in the project. The inherited validation may look for one using the derived name, in which case it would still judge "board" while the user has typed something else. Whether importImage copes with a duplicate also remains to be checked. I do not want to guess at either here. The IfsImportWizard class creates this page with the single argument "importifs", and the constructor keeps that signature, so the wizard needs no change.

A test should pin down four things: an untouched box passes the derived name, a checked box passes the trimmed text, a checked box with an empty or invalid name blocks completion with a message, and unchecking the box restores completion and clears that message. A fifth case worth having is changing the project or the file while the name is bad, because that is where a missed listener would show. The header comment and the Javadoc of performFinish both say that the name comes from the file, and the header calls the validation unchanged, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Builds the page for importing an "ifs" buildfile. The layout matches the efs page without the
  * platform combo: a read-only project field filled by a picker, and a file path field with a
- * browse dialog. Validation is inherited unchanged from XfsImportWizardPage. Finishing passes the
- * file, the project's project.bld and a name derived from the file to XfsImportWizard.importImage
- * with type "ifs" and no platform.
+ * browse dialog. Below them a check box enables a field for a user-chosen image name. Validation is
+ * inherited from XfsImportWizardPage, followed by a check of that name. Finishing passes the file,
+ * the project's project.bld and the chosen name, or else one derived from the file, to
+ * XfsImportWizard.importImage with type "ifs" and no platform.
  */
 package com.alrarix.tools.ide.builder.internal.ui.importwizard;
 
@@ -13,20 +14,29 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Page for importing mkifs build files to OS project.
  */
 public class IfsImportWizardPage extends XfsImportWizardPage {
+
+// The text of txtImageName counts only while btnImageName is checked.
+private Button btnImageName;
+private Text txtImageName;
 
 public IfsImportWizardPage(String pageName) {
 	super(pageName);
@@ -46,7 +56,7 @@
 	txtProject = ControlFactory.createTextField(panel, SWT.BORDER|SWT.READ_ONLY);	
 	txtProject.addModifyListener(new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
-			validatePage();
+			validateWithImageName();
 		}
 	});
 	btnBrowseProject = ControlFactory.createPushButton(panel, "Browse...");
@@ -55,7 +65,7 @@
 	btnBrowseProject.addSelectionListener(new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
 			selectProject();
-			validatePage();	
+			validateWithImageName();
 		}
 	});
 
@@ -67,7 +77,7 @@
 	txtImportSBProjectFile = ControlFactory.createTextField(panel);
 	txtImportSBProjectFile.addModifyListener(new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
-			validatePage();
+			validateWithImageName();
 		}
 	});
 	btnBrowse = ControlFactory.createPushButton(panel, "Browse...");
@@ -84,31 +94,68 @@
         if (file != null) {
 	        txtImportSBProjectFile.setText(file);			
 		}
-       validatePage();
+       validateWithImageName();
+		}
+	});
+
+	// Unchecked by default, so the image is named after the file unless the user asks otherwise.
+	btnImageName = new Button(panel, SWT.CHECK);
+	btnImageName.setText("Use this image name instead of the file name:");
+	GridData data = new GridData(GridData.FILL_HORIZONTAL);
+	data.horizontalSpan = 2;
+	btnImageName.setLayoutData(data);
+	btnImageName.addSelectionListener(new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			txtImageName.setEnabled(btnImageName.getSelection());
+			validateWithImageName();
+		}
+	});
+	label = ControlFactory.createLabel(panel, "");
+	((GridData)label.getLayoutData()).grabExcessHorizontalSpace = false;
+	txtImageName = ControlFactory.createTextField(panel);
+	txtImageName.setEnabled(false);
+	txtImageName.addModifyListener(new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			validateWithImageName();
 		}
 	});
 
 	// Empties the project field and validates once, so the page starts incomplete with the project
 	// message shown.
 	txtProject.setText("");
-	validatePage();
+	validateWithImageName();
 		
 	setControl(panel);
 }
 
 /**
- * Returns the import result, so the wizard closes only on success. For example,
- * "/work/board.build" yields the image name "board" through getNewImageName.
+ * Returns the import result, so the wizard closes only on success. Unless the user chose an image
+ * name, "/work/board.build" for example yields the name "board" through getNewImageName.
  */
 public boolean performFinish() {
     File input = new File( txtImportSBProjectFile.getText() );
     IFile output = target.getFile("project.bld");
-    String imageName = input.getName();
-    if( imageName.lastIndexOf('.') != -1 ) {
-	    imageName = imageName.substring(0, imageName.lastIndexOf('.'));
-    }
+    String imageName = btnImageName.getSelection() ? txtImageName.getText().trim() : getNewImageName();
 	// The platform is null because the "ifs" branch of importImage never sets one.
-	return XfsImportWizard.importImage(input, output, target, getNewImageName(), "ifs", null, getShell());
+	return XfsImportWizard.importImage(input, output, target, imageName, "ifs", null, getShell());
+}
+
+/**
+ * Runs the inherited validation and, only if that passes, checks the image name chosen by the
+ * user. Project and file problems are therefore reported first.
+ */
+private void validateWithImageName() {
+	// Clears a complaint about the image name left by an earlier run.
+	setErrorMessage(null);
+	validatePage();
+	if (isPageComplete() && btnImageName.getSelection()) {
+		String imageName = txtImageName.getText().trim();
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(imageName, IResource.FILE);
+		if (!status.isOK()) {
+			setErrorMessage(status.getMessage());
+			setPageComplete(false);
+		}
+	}
 }
 
 
